UI tests for the password-restore success screen have no stable handle on the screen itself or on its scrolling content. Only the toolbar, title, description and button are tagged. Tests should be able to confirm the screen is shown and scroll its body to reach the login button on small displays.

RestorePasswordSuccessContent builds an outer column and an inner scrolling column. The outer column's modifier chain starts from Modifier.Companion, fills the maximum size, then gets the background and inset padding. The inner column's modifier chain also starts from Modifier.Companion, fills the width, and is made scrollable with scrollState, attached to nested scrolling and given a scrollbar. Neither chain carries a test tag. The children are tagged already: "toolbar_logo" on the toolbar, plus titleTestTag, descriptionTestTag and buttonTestTag. A test can find those, but it has no node for "this screen is on display" and no scrollable node to aim a scroll-to action at. On a short screen the button can sit below the fold, so a test needs the scroll container.

I follow the pattern the toolbar already uses. TestTagModifiers.testTag is applied to modifierCompanion at the head of the chain, and the sizing call wraps it. The tag then sits on the same layout node as the rest of the chain: the outer column for the screen tag and the scrolling column for the content tag. I considered adding dedicated helpers to TestTagModifiers, like titleTestTag. That would mean changing code outside this screen for two literals, so plain string tags in the same style as "toolbar_logo" are enough.

A test tag adds only semantics, so layout, scrolling, padding and the skip and remember logic do not change. The tag on the scrolling column must be on the modifier that also carries the scroll behaviour. Otherwise a scroll-to-node action would not find a scrollable ancestor, and placing it inside the chain passed to the scroll call ensures that. A UI test should check three things. A node tagged "restore_password_success_screen" exists once the screen is composed. Scrolling the node tagged "restore_password_success_content" to the button's tag brings the button into view. The button stays clickable and still sends OnLoginClick.

Today, a test looking for the tag "restore_password_success_content" finds no node and fails the lookup. With the tags in place, the same lookup resolves to the inner column, which holds the icon, title, description and button. The lookup for "restore_password_success_screen" resolves to the full-size outer column that also holds the toolbar.

@@ -110,7 +110,8 @@
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = alignmentCompanion.g();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierFillMax = SizeKt.f(modifierCompanion, 0.0f, 1, null);
+            // The root column is tagged so UI tests can assert that the screen is on display.
+            Modifier modifierFillMax = SizeKt.f(TestTagModifiers.testTag(modifierCompanion, "restore_password_success_screen"), 0.0f, 1, null);
             AppTheme appTheme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
             // The outer modifier chain applies the theme background color, then status-bar and
@@ -152,8 +153,11 @@
             AppToolbarKt.AppToolbar(SizeKt.h(TestTagModifiers.testTag(modifierCompanion, "toolbar_logo"), 0.0f, 1, null), null, null, null, null, 0L, null, null, null, 0L, null, $composer2, 0, 0, 2046);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment2 = alignmentCompanion.g();
             // The inner column scrolls with scrollState, joins nested scrolling through an interop
-            // connection, and draws a vertical scrollbar tied to the same scrollState.
-            Modifier modifierScroll = VerticalScrollbarKt.verticalColumnScrollbar(NestedScrollModifierKt.nestedScroll(ScrollKt.i(SizeKt.h(modifierCompanion, 0.0f, 1, null), scrollState, false, null, false, 14, null), NestedScrollInteropConnectionKt.rememberNestedScrollInteropConnection(null, $composer2, 0, 1), null), scrollState, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, $composer2, 0, 126);
+            // connection, and draws a vertical scrollbar tied to the same scrollState. Its test tag
+            // sits on the same node as the scroll behaviour, so UI tests can scroll it to reach
+            // the login button on short screens.
+            Modifier modifierScrollTagged = TestTagModifiers.testTag(modifierCompanion, "restore_password_success_content");
+            Modifier modifierScroll = VerticalScrollbarKt.verticalColumnScrollbar(NestedScrollModifierKt.nestedScroll(ScrollKt.i(SizeKt.h(modifierScrollTagged, 0.0f, 1, null), scrollState, false, null, false, 14, null), NestedScrollInteropConnectionKt.rememberNestedScrollInteropConnection(null, $composer2, 0, 1), null), scrollState, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, $composer2, 0, 126);
             // The value 24 serves the inner padding and the spacers after the icon and after the
             // title. The value 32 (f3) sizes the spacers before the icon and before the button.
             float f2 = 24;
